In the address details sheet, a home, office or other label cannot be taken back once it is chosen. Tapping the selected label again changes nothing, so an accidental tap gets saved, and an address that already has one of these labels can never lose it. Tapping the selected label should deselect it, and the header should show the address type name again. Continuing with no label selected should then save an empty label, and the form should no longer count as changed because of the label. Stored labels that match none of the three must still be kept.

The click handler in setLabelSelected only works in one direction. It copies view.text into tv_address_type and then sets l.isSelected = l.id == view.id for every entry in labels. When the tapped view is already selected, that assignment gives the same flags as before, so the tap has no effect on the selection. The user can move from one label to another, but can never get back to having none.

Changing the click handler alone would not be enough. The continue handler writes selectedAddress.label only when labels.firstOrNull finds a selected view, and otherwise it keeps the previous value. If I only let the user deselect, an address stored with the home label would look unlabelled in the sheet and still be saved with the home label. The tap and the save therefore have to change together.

Emptying the label whenever nothing is selected would be too blunt. A stored label may equal none of the three strings, for example because it was saved under another language. In that case no view starts selected, and the user may only want to correct a note. The present code keeps such a label, and that has to stay. What I need is a way to tell "the user removed this label" apart from "this label never had a view".

A boolean field that records the deselection would be one answer, but it is extra state to keep in step with the isSelected flags. The initial selection already gives the answer without it: a view starts selected exactly when the stored label equals the string for its id. So if the stored label equals one of the three strings and no view is selected at continue time, the user must have deselected it. This also holds if continue is tapped, the sheet stays open and the label is deselected afterwards, because selectedAddress.label then holds the string written by the first tap on continue.

That rule only works if the initial selection, the save and the new check all use the same mapping from view to string. The mapping currently exists twice, as a chain of findViewById, takeIf and elvis, and I would otherwise need a third copy. I put it in one private function, getLabelName, which is a when over view.id, and use it in all three cases. It returns the same strings for the same ids, and an unknown id still gives an empty string, so the initial selection does not change.

Take an address whose stored label equals the label_home string, where the user taps the home label and then continue. Today the home view stays selected and the label_home string is written again. With the change, isSelecting is false, every flag becomes false, the header shows getString(selectedAddress.type.idName), and continue sets the label to an empty string. Now take a stored label "Gym", assuming it matches none of the three strings, with two taps on the office label. Today the label_office string replaces "Gym". With the change, the second tap undoes the first and "Gym" is kept.

There is one consequence for callers. A selected label counts as changed form data, so it makes the continue handler report ADD_NEW. Once the label is deselected and the three fields are empty, an UPDATE sheet reports UPDATE and a CONFIRM_CURRENT_LOCATION sheet reports its own type. That suits showAddressDetails, which adds a new current location only when the request is ADD_NEW, so an accidental tap no longer forces that path. The handler still calls onContinueButtonChanged, so the button text follows the selection in both directions.

Tests should pin down a few cases: deselecting a stored home label saves an empty label, and selecting and then deselecting office keeps an unmatched stored label. Moving directly from home to office must still leave only office selected and save its string. A test should also check the header text after a deselection, and the reported type for CONFIRM_CURRENT_LOCATION with empty fields. Taps in such tests probably need some spacing, since setOnDelayClickListener presumably ignores clicks that follow each other too quickly.

@@ -68,16 +68,9 @@
             )
         )
         // A view starts selected only if the stored label equals the string for that view's own
-        // id. The elvis chain tries home, office and other in turn, so for the office view the
-        // home branch yields null and the office string is compared.
+        // id. The continue button relies on this to recognise a label that was deselected.
         labels.forEach {
-            it.isSelected = selectedAddress.label == requireView().findViewById<AppCompatTextView>(R.id.label_home)?.takeIf { view ->
-                it.id == view.id
-            }?.let { getString(R.string.label_home) } ?: requireView().findViewById<AppCompatTextView>(R.id.label_office)?.takeIf { view ->
-                it.id == view.id
-            }?.let { getString(R.string.label_office) } ?: requireView().findViewById<AppCompatTextView>(R.id.label_other)?.takeIf { view ->
-                it.id == view.id
-            }?.let { getString(R.string.label_other) }.orEmpty()
+            it.isSelected = selectedAddress.label == getLabelName(it)
         }
 
         // Click handlers are attached only after the initial selection, so that selection does not
@@ -113,16 +106,14 @@
                 selectedAddress.additionalDetails = requireView().findViewById<AppCompatEditText>(R.id.edt_additional_address)?.text.toString()
                 selectedAddress.apartmentNumber = requireView().findViewById<AppCompatEditText>(R.id.edt_additional_address_1)?.text.toString()
                 selectedAddress.notes = requireView().findViewById<AppCompatEditText>(R.id.edt_additional_address_2)?.text.toString()
-                // The label is overwritten only when some label is selected; with none selected,
-                // the previous value is kept.
-                labels.firstOrNull { v -> v.isSelected }?.also { v ->
-                    selectedAddress.label = requireView().findViewById<AppCompatTextView>(R.id.label_home)?.takeIf { view ->
-                        v.id == view.id
-                    }?.let { getString(R.string.label_home) } ?: requireView().findViewById<AppCompatTextView>(R.id.label_office)?.takeIf { view ->
-                        v.id == view.id
-                    }?.let { getString(R.string.label_office) } ?: requireView().findViewById<AppCompatTextView>(R.id.label_other)?.takeIf { view ->
-                        v.id == view.id
-                    }?.let { getString(R.string.label_other) }.orEmpty()
+                // A selected label overwrites the stored one. With none selected, a stored label
+                // that belongs to one of the three views was deselected by the user, so it is
+                // emptied; any other stored value never had a view and is kept.
+                val selectedLabel = labels.firstOrNull { v -> v.isSelected }
+                if (selectedLabel != null) {
+                    selectedAddress.label = getLabelName(selectedLabel)
+                } else if (labels.any { v -> selectedAddress.label == getLabelName(v) }) {
+                    selectedAddress.label = ""
                 }
                 // Reports ADD_NEW whenever isAddNew is true, so an UPDATE with any non-empty field
                 // or selected label is reported as ADD_NEW; otherwise the original type is passed.
@@ -197,13 +188,16 @@
         }
     }
 
-    // A tap copies this label's text into the header, makes it the only selected label and
-    // refreshes the button text.
+    // A tap on a label that is not selected copies its text into the header and makes it the only
+    // selected label. A tap on the selected label deselects it and puts the address type name back
+    // into the header. Either way the button text is refreshed.
     private fun setLabelSelected(view: AppCompatTextView) {
         view.setOnDelayClickListener {
-            requireView().findViewById<AppCompatTextView>(R.id.tv_address_type)?.text = view.text
+            val isSelecting = !view.isSelected
+            requireView().findViewById<AppCompatTextView>(R.id.tv_address_type)?.text =
+                if (isSelecting) view.text else getString(selectedAddress.type.idName)
             labels.forEach { l ->
-                l.isSelected = l.id == view.id
+                l.isSelected = isSelecting && l.id == view.id
             }
             onContinueButtonChanged()
         }
@@ -230,6 +224,14 @@
                 type.takeIf { t -> t == Type.UPDATE }?.let { R.string.text_update } ?: if (isAddNew()) R.string.text_save else R.string.text_skip
             )
         }
+    }
+
+    // The string that is stored in the address for a label view; empty for any other view.
+    private fun getLabelName(view: AppCompatTextView): String = when (view.id) {
+        R.id.label_home -> getString(R.string.label_home)
+        R.id.label_office -> getString(R.string.label_office)
+        R.id.label_other -> getString(R.string.label_other)
+        else -> ""
     }
 
     private fun isAddNew(): Boolean = (type == Type.ADD_NEW) || isFormChangeData()
